On SDK 33 and up, selectImgMulite can hand back a selection that breaks its own limit. With selectNum 1 and one image already chosen, the callback receives two paths. With a full list, the multi picker is opened for zero images. Picking an image that is already in the list returns it twice.

The result should never grow past selectNum or repeat a path that is already selected. With a limit of one, the new image should replace the old one. When no slot is free, no picker should open and the callback should receive the current selection unchanged. Everything below 33 should behave as it does now.

On SDK 33 and up, selectImgMulite chooses between two pickers with a single condition. If selectNum - selectList.size differs from 1 and selectNum differs from 1, it calls muiltiSelectImg; in every other case it calls selectImg with isCrop = false. That condition asks whether exactly one image can be picked, but it never asks whether any slot is free at all. The limit problems start there.

Take selectNum 9 with nine paths already selected. The difference is 0 and selectNum is not 1, so the multi picker branch runs and muiltiSelectImg passes 0 to pickMultipleVisualMedia as the maximum. The platform contract for picking several images expects a maximum above one, so this call probably throws instead of opening anything. A list that is longer than selectNum gives a negative number and follows the same route.

Now take selectNum 1 with one path, "/a.jpg", already selected. The difference is 0 again, but the second half of the condition is false, so the single picker opens. When the user picks "/b.jpg", the present callback copies selectList first and then appends the new path, so the caller receives "/a.jpg" and "/b.jpg" although it asked for one image at most. Nothing in that branch compares the size of the result with selectNum.

The third gap is repetition. Neither branch tells the system picker which images are already chosen, so the user can easily tap one of them again. With selectNum 3, selectList holding "/a.jpg" and "/b.jpg", and "/b.jpg" picked again, the present code returns "/a.jpg", "/b.jpg", "/b.jpg". The gallery flow below 33 avoids this, because it calls setSelectedData and opens with the existing images already marked.

I want the outcome on 33 and up to follow the same rules, so I split the work into two questions: which picker to open, and how to combine the old selection with the new paths. The first belongs in selectImgMulite and the second in one function that both pickers share. At present both callbacks carry their own copy of the combining code, and patching the limit into each copy would leave two places that can drift apart.

For the first question I compute freeNum as selectNum - selectList.size and branch with when. A selectNum of 1 or a freeNum of 1 opens the single picker, which matches the present choice for those inputs. A freeNum above 1 opens the multi picker, so selectNum 9 with three selected still asks for up to six images. Everything else means that no slot is free, and then no picker opens.

With no slot free I still have to decide what the caller gets. Returning silently is possible, but the comment on selectImgMulite promises the complete selection, and a caller that redraws from the callback copes well with an unchanged list. I therefore invoke url at once with the current paths and their LocalMedia. One consequence is that the callback runs synchronously in this case, before selectImgMulite returns, and callers with a full list should be checked for that.

A limit of one deserves different treatment from a full list of nine. When only one image is allowed, opening the picker again almost certainly means that the user wants another image, so singleSelectImg starts from an empty list and the new path takes the old one's place. In the example above the caller now receives only "/b.jpg". Replacing one of nine images would require a guess about which one to drop, so I do not attempt it.

The replacement must only happen when there is a new image. The present single-picker callback already allows for an empty path, in which case it returns the existing selection. I keep that: an empty path leads to mergeSelection with selectList and no new paths, so the old image is not lost when the pick yields nothing usable. The step that wraps the path in a file URI and resolves it through FileExt also stays.

mergeSelection copies selectList into a fresh ArrayList, then walks the new paths and adds each one only while the list is shorter than selectNum and does not already contain it. Checking the size here as well means that the result does not depend on the picker respecting the maximum it was given. It never shortens selectList itself: if a caller passes more paths than selectNum allows, they come back as they were, because dropping a caller's own images would be worse than the oversize list.

The duplicate check compares resolved paths, since those are what callers store and pass back in. This works as long as FileExt gives the same path for the same image each time. If it copies some content URIs to a newly named file, those picks would still look different, and that has to be checked in FileExt. Comparing file contents would be slow and far beyond what this function should do. Images keep their order: existing paths first, then new ones in the order the picker returns them.

mergeSelection needs a LocalMedia for each path, and the same loop over generateLocalMedia also stands in perView and in the code that prepares setSelectedData. I put it in toMediaList and use it in all three, so that the conversion is written once. Both existing users get the same elements in the same order. In perView the extra isNotEmpty check can go, because an empty list has already returned just above it.

The signature of selectImgMulite stays the same, including its defaults, so callers need no change to compile. The profile editing screen uses selectImg for the avatar, and that function keeps its parameters and its behaviour. I update the comments that describe the callback, because "existing paths first, then the new ones" is no longer the whole rule when selectNum is 1.

A test should cover mergeSelection's rules through selectImgMulite on SDK 33 with a fake picker result. With a limit of 3 and two paths, a repeated pick must return two paths and a fresh one three. With a limit of 1 and one path, a pick must return only the new path, and an empty result the old one. With nine of nine selected, no picker may launch and the callback must run once with the same nine paths. In every case the LocalMedia list must match the path list in length and order.

@@ -5,7 +5,9 @@
  * asks for media permissions with requestWithDia and only then opens PictureSelector's gallery. A
  * single pick can go through a circular UCrop step before its path is reported. Multi-select
  * callbacks receive the already selected paths followed by the new ones, each paired with a
- * LocalMedia built from the same path.
+ * LocalMedia built from the same path. On SDK 33 and up new paths are added only while selectNum
+ * allows it and only if they are not selected yet; with a selectNum of 1 the new image replaces
+ * the old one.
  */
 package com.elletor.common.utils
 
@@ -60,13 +62,7 @@
         if (selectList.isEmpty()) {
             return
         }
-        val mediaList = ArrayList<LocalMedia>()
-        if (selectList.isNotEmpty()) {
-            selectList.forEach {
-                val localMedia = LocalMedia.generateLocalMedia(activity, it)
-                mediaList.add(localMedia)
-            }
-        }
+        val mediaList = toMediaList(activity, selectList)
         // The media list is copied into a new ArrayList before it is handed to the preview.
         PictureSelector.create(activity)
             .openPreview()
@@ -89,42 +85,20 @@
 
     /**
      * The callback always gets the complete selection: the paths in selectList first, then the
-     * newly picked ones, paired with matching LocalMedia lists.
+     * newly picked ones, paired with matching LocalMedia lists. On SDK 33 and up a selectNum of 1
+     * replaces the selected image, and a full selection is handed back without opening a picker.
      */
     fun selectImgMulite(activity: AppCompatActivity, funStr: String, selectNum: Int = 1, selectList: List<String> = arrayListOf(), url: (Pair<List<String>, List<LocalMedia>>) -> Unit) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // The multi picker is used unless selectNum is 1 or exactly one slot is left. For
-            // example, selectNum 9 with 3 selected gives 9 - 3 = 6, so the multi picker opens;
-            // selectNum 9 with 8 selected leaves one slot, so the single picker opens instead.
-            if (selectNum - selectList.size != 1 && selectNum != 1) {
-                muiltiSelectImg(activity, funStr, selectNum, selectList, url)
-            } else {
-                // Single picker with cropping turned off; its one path is appended to the existing
-                // selection.
-                selectImg(activity, funStr, url = {
-                    val pathList: ArrayList<String> = arrayListOf()
-                    val mediaList: ArrayList<LocalMedia> = arrayListOf()
-                    if (selectList.isNotEmpty()) {
-                        selectList.forEach {
-                            pathList.add(it)
-                            val localMedia = LocalMedia.generateLocalMedia(activity, it)
-                            mediaList.add(localMedia)
-                        }
-                    }
-                    if (it.isNotEmpty()) {
-                        // The single picker gives back a file path, so it is wrapped in a file URI
-                        // before being resolved by the same helper used for content URIs.
-                        val file: Uri = Uri.fromFile(File(it))
-                        val realPath = FileExt.getRealPathFromContentUri(
-                            activity,
-                            file
-                        )
-                        pathList.add(realPath)
-                        val localMedia = LocalMedia.generateLocalMedia(activity, realPath)
-                        mediaList.add(localMedia)
-                    }
-                    url.invoke(pathList to mediaList)
-                }, isCrop = false)
+            // The number of free slots decides which picker opens. For example, selectNum 9 with 3
+            // selected leaves 9 - 3 = 6 slots, so the multi picker opens; selectNum 9 with 8
+            // selected leaves one slot, so the single picker opens instead.
+            val freeNum = selectNum - selectList.size
+            when {
+                selectNum == 1 || freeNum == 1 -> singleSelectImg(activity, funStr, selectNum, selectList, url)
+                freeNum > 1 -> muiltiSelectImg(activity, funStr, selectNum, selectList, url)
+                // No slot is left, so the caller gets its current selection back.
+                else -> url.invoke(mergeSelection(activity, selectNum, selectList, arrayListOf()))
             }
         } else {
             //声请多张
@@ -162,13 +136,7 @@
                                 // Existing paths are turned into LocalMedia so the gallery opens
                                 // with them already marked as selected.
                                 if (selectList.isNotEmpty()) {
-                                    val mediaList: ArrayList<LocalMedia> = arrayListOf()
-                                    selectList.forEach {
-                                        val localMedia =
-                                            LocalMedia.generateLocalMedia(activity, it)
-                                        mediaList.add(localMedia)
-                                    }
-                                    setSelectedData(mediaList)
+                                    setSelectedData(toMediaList(activity, selectList))
                                 }
                             }
                             .forResult(MultiResultCallback(url, activity))
@@ -186,6 +154,29 @@
     }
 
     /**
+     * Opens the single picker with cropping turned off. The new image fills the last free slot,
+     * or takes the place of the selected one when selectNum is 1.
+     */
+    private fun singleSelectImg(activity: AppCompatActivity, funStr: String, selectNum: Int, selectList: List<String>, url: (Pair<List<String>, List<LocalMedia>>) -> Unit) {
+        selectImg(activity, funStr, url = {
+            if (it.isNotEmpty()) {
+                // The single picker gives back a file path, so it is wrapped in a file URI before
+                // being resolved by the same helper used for content URIs.
+                val file: Uri = Uri.fromFile(File(it))
+                val realPath = FileExt.getRealPathFromContentUri(
+                    activity,
+                    file
+                )
+                val keepList: List<String> = if (selectNum == 1) arrayListOf() else selectList
+                url.invoke(mergeSelection(activity, selectNum, keepList, arrayListOf(realPath)))
+            } else {
+                // Without a new path the existing selection is kept, even when selectNum is 1.
+                url.invoke(mergeSelection(activity, selectNum, selectList, arrayListOf()))
+            }
+        }, isCrop = false)
+    }
+
+    /**
      * The picker limit is the number of remaining slots: selectNum 9 with 3 already selected
      * allows up to 6 new images. If the user cancels or picks nothing, the list is empty and the
      * callback is never called.
@@ -193,29 +184,10 @@
     private fun muiltiSelectImg(activity: AppCompatActivity, funStr: String, selectNum: Int, selectList: List<String>, url: (Pair<List<String>, List<LocalMedia>>) -> Unit) {
         activity.pickMultipleVisualMedia(selectNum - selectList.size, PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) { uriList ->
             if (uriList.isNotEmpty()) {
-                val pathList: ArrayList<String> = arrayListOf()
-                val mediaList: ArrayList<LocalMedia> = arrayListOf()
-                if (selectList.isNotEmpty()) {
-                    selectList.forEach {
-                        pathList.add(it)
-                        val localMedia = LocalMedia.generateLocalMedia(activity, it)
-                        mediaList.add(localMedia)
-                    }
-                }
-
                 // New images are appended in the order the picker returns them, after the existing
                 // paths.
-                uriList.forEach {
-                    val realPath = FileExt.getRealPathFromContentUri(
-                        activity,
-                        it
-                    )
-                    pathList.add(realPath)
-                    val localMedia = LocalMedia.generateLocalMedia(activity, realPath)
-                    mediaList.add(localMedia)
-
-                }
-                url.invoke(pathList to mediaList)
+                val newPaths = uriList.map { FileExt.getRealPathFromContentUri(activity, it) }
+                url.invoke(mergeSelection(activity, selectNum, selectList, newPaths))
             }
         }
     }
@@ -338,6 +310,34 @@
     }
 
     /**
+     * Puts the new paths after the existing ones and pairs the result with its LocalMedia list. A
+     * new path is skipped when it is already in the list or when selectNum is reached; the
+     * existing paths are always kept.
+     */
+    private fun mergeSelection(activity: AppCompatActivity, selectNum: Int, selectList: List<String>, newPaths: List<String>): Pair<List<String>, List<LocalMedia>> {
+        val pathList: ArrayList<String> = arrayListOf()
+        pathList.addAll(selectList)
+        newPaths.forEach {
+            if (pathList.size < selectNum && it !in pathList) {
+                pathList.add(it)
+            }
+        }
+        return pathList to toMediaList(activity, pathList)
+    }
+
+    /**
+     * Builds one LocalMedia per path, in the same order.
+     */
+    private fun toMediaList(activity: AppCompatActivity, pathList: List<String>): ArrayList<LocalMedia> {
+        val mediaList: ArrayList<LocalMedia> = arrayListOf()
+        pathList.forEach {
+            val localMedia = LocalMedia.generateLocalMedia(activity, it)
+            mediaList.add(localMedia)
+        }
+        return mediaList
+    }
+
+    /**
      * Explains the missing permission using funStr, the app name and the title. Of its two
      * handlers, one closes the dialog and the other opens the system permission page for the
      * denied permissions via XXPermissions, launched from the application instance.
